UserDetailsEntityMapper can only turn a Course into a complete NewUserDetailsEntity. Code that needs just the presentations, the publications or the privacy settings has to build the whole profile, recent activities and nested users included, and then discard most of it. The mappers held for these three sections offer nothing to call, so there is no other route. Make each of the three sections obtainable on its own from a Course, with the same values, empty-list behaviour and null behaviour that the full conversion gives. The full conversion must keep returning what it returns today.

toNewUserDetailsEntity is the only conversion this class describes: it takes a nullable Course and produces a NewUserDetailsEntity in one pass. The presentations, the privacy settings and the publications are each built inside that pass, in lambdas that assign straight to the entity under construction. Nothing outside the method can reach those lambdas, so a caller who wants one section has to ask for everything.

Everything is a lot here. Directly after the publications, the same pass turns every schedule entry into a RecentActivityEntity, and its images, share info, shared content, tags and user go through further mappers. Someone who only wants a list of publications pays for all of that and then reads one property from the result. Correctness also becomes harder to see, because a failure in an unrelated section would stop the publications from arriving.

For these three sections the injected mappers are no way out. The comment above presentationMapper and privacySettingsMapper says that the three fields in that group hold instances of memberless classes, and that nothing in this class calls them. A developer who finds presentationMapper and expects to map presentations with it finds no method there. That is why I pick these three sections and not others: the names suggest a capability that does not exist, while the working code sits locked inside the large method.

I want the working code to have one home. Each of the three sections becomes a public method on this class that takes a Course and returns just that section: toPresentationEntities, toPrivacySettingsEntity and toPublicationEntities. toNewUserDetailsEntity then calls them for its own assignments. Because the full conversion and the single-section call run the same code, a property that is later added to PublicationEntity only has to be copied in one place.

The obvious alternative is to give the memberless classes their missing methods. That is arguably where the code belongs in the long run, but it spreads the work over three more files, and I would first have to check who else constructs or extends those classes. Keeping the methods here leaves the constructor and the fields alone, and it does not prevent such a move later. I extend the comment on the three fields so that it points to the methods that do the work.

Another alternative is a parameter on toNewUserDetailsEntity that selects which sections to fill. I reject it because the result would be a NewUserDetailsEntity with gaps, and the reader of such an object could not tell a section that was skipped from one that is really empty. A method that returns a List<PublicationEntity> cannot be misread in that way.

The parameter type needs a decision. toNewUserDetailsEntity accepts null and answers null, and NewUserDetailsRepository relies on this, since it passes either the object from realm.copyFromRealm or null. The section methods take a non-null Course instead. If they accepted null, a list method would have to return either null or an empty list, and an empty list would make a missing Course look like a Course without publications. A caller with a nullable value can write course?.let and keep that distinction. Inside toNewUserDetailsEntity the lambda's user is already known to be non-null, so the calls need no extra check.

The return types also deserve care. Today the fallback arrayListOf() takes its element type from the property it is assigned to. In a standalone method that context disappears, so I declare List<PresentationEntity> and List<PublicationEntity> explicitly, and the compiler can still infer the element type of the fallback. The privacy method is declared as PrivacySettingsEntity?, because a Course without an address has no settings object, and the assignment already receives a nullable value at present.

Take a Course whose prerequisites hold an element titled "Trauma care", then null, then an element titled "Sepsis". Under the present code the only call available is toNewUserDetailsEntity, and its presentations property ends up with two entities titled "Trauma care" and "Sepsis", in that order, because mapNotNull drops the null. Afterwards the full conversion gives the same two entities, and toPresentationEntities gives a list with these two titles without touching the schedules at all.

Now take a Course whose badges and address are both null. Today publications becomes an empty list and privacySettings becomes null. With the new methods, toPublicationEntities returns an empty list and toPrivacySettingsEntity returns null, so the full entity receives the same two values as before. If address is present, only mobileNoVisibility is set, from address.domain, and every other property of PrivacySettingsEntity keeps the value its constructor gives it. This difference between the lists and the settings object is easy to flatten by accident, so I state it both at the assignment and on the method.

Every call still builds new objects. If a caller asks for the publications twice, or asks for the full entity and then for the publications, the entities are separate instances with the same copied values. That suits mutable entities, because changing one result does not affect the other. I do not store any result in the class, and the file's opening comment keeps saying that nothing is kept in fields, now for all the methods instead of one.

Some comments have to follow the code. The opening comment says that twelve of the lists are walked inline, and this becomes ten once presentations and publications have their own methods; privacy settings were never a list, so they do not affect the count. The description of toNewUserDetailsEntity gains a sentence saying that these three properties hold what the methods return. The remarks about which Course property feeds which section move along with the code, since the pairing of prerequisites with presentations, or of badges with publications, cannot be guessed from the names.

The order of evaluation inside the full conversion does not move: presentations first, then privacy settings, then publications, followed by the recent activities. The new methods only read from the Course and write to objects they have just created. The existing call in the repository therefore compiles unchanged and gets the same content as today.

A test should build one Course with prerequisites, badges and an address, and compare each section method with the matching property of the full entity. It should compare field by field, because I would have to check whether these entities define equality. It should also pin down a null element in the middle of a list, a null list and a null address. For publications it should check all five copied properties, namely authors, description, id, link and title, and for the settings it should check mobileNoVisibility against address.domain. A last case with a null Course should confirm that toNewUserDetailsEntity still returns null.

@@ -1,10 +1,11 @@
 /*
- * Converts a nullable Course into a NewUserDetailsEntity in one pass. Twelve of the Course's lists
- * are walked inline and each element is rebuilt as the matching user-details entity. Scalar
- * properties are then copied one by one. Nested users, share info, images, shared content and tags
- * go to chat-side mappers: some come straight from the constructor, others are reached through
- * RecentActivityMapper and RecommendationMapper. The method keeps nothing in fields, and each call
- * builds a fresh entity.
+ * Converts a nullable Course into a NewUserDetailsEntity in one pass. Ten of the Course's lists are
+ * walked inline and each element is rebuilt as the matching user-details entity. Presentations,
+ * publications and privacy settings have methods of their own, which a caller can also use to map
+ * just that section. Scalar properties are copied one by one. Nested users, share info, images,
+ * shared content and tags go to chat-side mappers: some come straight from the constructor, others
+ * are reached through RecentActivityMapper and RecommendationMapper. The methods keep nothing in
+ * fields, and each call builds fresh entities.
  */
 package app.userdetails.mapper
 
@@ -65,7 +66,8 @@
     @JvmField val membershipMapper: app.core.data.repository.mapper.userdetails.MembershipMapper = membershipRealmEntityMapper
     /**
      * These three fields hold instances of memberless classes, and nothing in this class calls
-     * them.
+     * them. To map one of these sections on its own, use toPresentationEntities,
+     * toPrivacySettingsEntity or toPublicationEntities.
      */
     @JvmField val presentationMapper: PresentationMapper = presentationRealmEntityMapper
     @JvmField val privacySettingsMapper: PrivacySettingsMapper = privacySettingsRealmEntityMapper
@@ -79,7 +81,8 @@
       * Returns null when user is null and otherwise returns a new entity whose fields are all set
       * here. The lambda's user parameter shadows the method parameter but is the same Course,
       * known to be non-null. Because each element goes through source?.let, a null element yields
-      * null, which mapNotNull then drops.
+      * null, which mapNotNull then drops. The presentations, privacySettings and publications hold
+      * what the section methods below return for the same Course.
       */
      fun toNewUserDetailsEntity(user: Course?) = user?.let { user ->
             NewUserDetailsEntity().also {
@@ -173,40 +176,11 @@
                         }
                     }
                 }?: arrayListOf()
-                // The presentations list is built from prerequisites, with description, id, link
-                // and title copied.
-                it.presentations = user.prerequisites?.mapNotNull { source ->
-                    source?.let {
-                        PresentationEntity().also { entity ->
-                            entity.description = source.description
-                            entity.id = source.id
-                            entity.link = source.link
-                            entity.title = source.title
-                        }
-                    }
-                }?: arrayListOf()
-                // Unlike the lists, a null address leaves privacySettings null rather than
-                // producing a default object. Only mobileNoVisibility is set, taken from
-                // address.domain, so every other PrivacySettingsEntity field keeps its constructor
-                // value.
-                it.privacySettings = user.address?.let { source ->
-                    PrivacySettingsEntity().also { entity ->
-                        entity.mobileNoVisibility = source.domain
-                    }
-                }
-                // The publications come from badges; authors, description, id, link and title are
-                // copied unchanged.
-                it.publications = user.badges?.mapNotNull { source ->
-                    source?.let {
-                        PublicationEntity().also { entity ->
-                            entity.authors = source.authors
-                            entity.description = source.description
-                            entity.id = source.id
-                            entity.link = source.link
-                            entity.title = source.title
-                        }
-                    }
-                }?: arrayListOf()
+                // These three sections can also be mapped alone, so each has its own method.
+                it.presentations = toPresentationEntities(user)
+                // Unlike the lists, privacySettings stays null when the Course has no address.
+                it.privacySettings = toPrivacySettingsEntity(user)
+                it.publications = toPublicationEntities(user)
                 // Each schedule entry becomes a RecentActivityEntity. Its images, share info,
                 // shared content, tags and user are built by the mappers held in
                 // recentActivityRealmEntityMapper. Its scalar fields are copied directly, for
@@ -330,4 +304,49 @@
                 it.locality = user.locality
             }
         }
+
+    /**
+     * Builds only the presentations, from prerequisites, with description, id, link and title
+     * copied. A missing list becomes an empty list; null elements are skipped.
+     */
+    fun toPresentationEntities(user: Course): List<PresentationEntity> =
+            user.prerequisites?.mapNotNull { source ->
+                source?.let {
+                    PresentationEntity().also { entity ->
+                        entity.description = source.description
+                        entity.id = source.id
+                        entity.link = source.link
+                        entity.title = source.title
+                    }
+                }
+            }?: arrayListOf()
+
+    /**
+     * Builds only the privacy settings. A null address gives null rather than a default object.
+     * Only mobileNoVisibility is set, taken from address.domain, so every other
+     * PrivacySettingsEntity field keeps its constructor value.
+     */
+    fun toPrivacySettingsEntity(user: Course): PrivacySettingsEntity? =
+            user.address?.let { source ->
+                PrivacySettingsEntity().also { entity ->
+                    entity.mobileNoVisibility = source.domain
+                }
+            }
+
+    /**
+     * Builds only the publications, from badges; authors, description, id, link and title are
+     * copied unchanged. A missing list becomes an empty list; null elements are skipped.
+     */
+    fun toPublicationEntities(user: Course): List<PublicationEntity> =
+            user.badges?.mapNotNull { source ->
+                source?.let {
+                    PublicationEntity().also { entity ->
+                        entity.authors = source.authors
+                        entity.description = source.description
+                        entity.id = source.id
+                        entity.link = source.link
+                        entity.title = source.title
+                    }
+                }
+            }?: arrayListOf()
     }
